Switching the shared key chain to an identity and key store path fails silently. When the switch fails, the getters that take a name and a path hand back the certificate, identity or chain of whatever was loaded before, which may be a different identity. When the store itself cannot be opened, the fallback that creates the identity hits a null chain and hides the real error. Callers need three things: a clear success or failure answer for a switch, null from those getters when the switch fails, and a way to ask which identity and path the shared chain currently stands for.

Today the enum keeps one `KeyChain` in a field. `initKeyChain` rebuilds that field through `getOrBuildKeyChain`, prints any exception and returns `this`. The three getters that take a name and a path chain straight off `initKeyChain`: they call `getKeyChain()` and, for two of them, `getCurrentIdentity()`, with `getCert()` for one. Because `initKeyChain` swallows the exception, those getters cannot tell a successful switch from a failed one. If the switch fails, they read whatever chain was in the field before. So `getCertification("/alice", path)` can quietly return the certificate of `/default`, or of any earlier identity, and the caller has no reason to doubt it.

There is a second fault inside `getOrBuildKeyChain`. The local `keyChain` starts as null. The `new KeyChain(minKeyPath)` call sits inside the same try as the lookup. If opening the store throws, the catch block runs with `keyChain` still null and calls `keyChain.getIdentifyManager()`. The method then fails with a NullPointerException instead of the store's own error. The "create the identity if it is missing" fallback only makes sense once a store is open, so a missing identity and an unopenable store are being handled as the same case.

Here is an example of the present behaviour. Suppose the constructor succeeded for `/default` at `/`, and `getCertification("/alice", "/missing")` is then called where opening `/missing` throws. `getOrBuildKeyChain` falls into the catch and prints the message. It throws a NullPointerException there, which `initKeyChain` prints. The field still holds the `/default` chain, so the call returns the `/default` certificate. The same input under the new lines goes differently. The store error leaves `getOrBuildKeyChain` unchanged and is printed by the switch. The switch reports false, `getKeyChain(name, path)` returns null, and so do `getIdentity` and `getCertification`. The shared chain and its recorded name `/default` stay as they were.

I want a single place that performs a switch and reports its outcome. That will be a public `switchKeyChain(identityName, appKeyPath)` returning a boolean. It builds the chain first and assigns the field only on success, so a failure leaves the previous chain in place, as the existing comments promise. It prints the exception exactly as `initKeyChain` does now. The constructor and `initKeyChain` both route through it. `initKeyChain` keeps its signature and still returns the enum. A caller that only initialises and ignores the result, as the identity dump example does, gets the same effect as before. The constructor's failure still leaves the field null, so its comment stays true.

I am not making `initKeyChain` throw or return something else. Other code calls it only for its side effect, and changing its return type would break chaining. A separate boolean method keeps that contract intact and gives new callers a real answer. I also considered having the getters catch and return null on their own. That would still read the stale field after a silent failure, so the getters must consult the switch's result instead.

Alongside the chain I will record the identity name and key store path it was built for, in two new fields set only when a switch succeeds. Read-only accessors expose them. This lets code that only uses `getKeyChain()`, like the VPN login example that signs with the current identity, check which identity it is about to sign with. It does not have to trust that nobody has switched in between. `setKeyChain` accepts a chain from outside whose origin is unknown, so it clears both recorded values to null rather than leaving a name that no longer matches.

In `getOrBuildKeyChain` I move the `new KeyChain(minKeyPath)` call above the try. A store that cannot be opened then propagates its own exception to the switch. The try still covers the lookup and `setDefaultIdentity`, and the catch still prints the message and creates the identity with the same arguments. That keeps the documented rule that a failing lookup or default-setting leads to creation. The only case that changes is the one that could never work.

The getters become null-aware. `getKeyChain(name, path)` returns `INSTANCE.getKeyChain()` only when the switch succeeds, and null otherwise. `getIdentity` builds on it and returns the chain's current identity or null. `getCertification` builds on `getIdentity`. On success they return exactly what they return today, because a successful switch assigns the same chain that `initKeyChain` assigned before. Previously a failed first switch with a null field produced a NullPointerException from `getIdentity` and `getCertification`. Now it produces null, which is consistent with the other failure case.

`deleteIdentity` acts on the shared chain. If it deletes the identity the chain was switched to, the recorded name would then describe an identity that no longer exists. On a successful deletion of that name I clear the recorded name, but keep the path, because the store is still the same. I compare with the recorded value on the left so that a null argument behaves exactly as it does now. The return value and the logging stay as they are. The comment above the call gets a line explaining the new bookkeeping.

`isInKeyChain` already works on a local chain and never touches the shared field, so it stays as it is. The header comment at the top of the file needs rewriting. It currently says that every getter taking a name and path swallows the exception and leaves the previous chain. That stays true of the chain, but the getters now return null instead of reading it. The comment on `initKeyChain` claims the getters below chain off it, which will no longer be true, so that changes too.

Edge cases include the following. A switch that fails after a successful one keeps both the old chain and its recorded name and path, because nothing is assigned until `getOrBuildKeyChain` returns. A switch whose lookup fails but whose creation succeeds counts as success and records the requested name. If creation also throws, the switch fails and nothing changes. Repeating a switch to the same name and path rebuilds the chain just as `initKeyChain` did.

A test should pin down several points. After a successful switch, `getIdentityName` and `getKeyPath` report the requested values and the getters return that identity's certificate. After a failed switch to an unopenable path, `switchKeyChain` is false, the three getters return null, and `getKeyChain()` and the recorded name still refer to the earlier identity. `setKeyChain` clears the recorded values. Deleting the currently recorded identity clears its name but not the path.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared KeyChain in an enum singleton and lets the examples switch it to a given
- * identity and key store path. getOrBuildKeyChain opens the store, looks the identity up by name
- * and makes it the default; if that throws, it creates the identity instead. initKeyChain and
- * every getter taking a name and path replace the shared chain before reading it, so each such
- * call changes what getKeyChain() returns afterwards. Exceptions are printed or logged and
- * swallowed, which leaves the previous chain in place.
+ * identity and key store path, remembering which name and path the shared chain was built for.
+ * getOrBuildKeyChain opens the store, looks the identity up by name and makes it the default; if
+ * the lookup or setting the default throws, it creates the identity instead, while a store that
+ * cannot be opened is a failure. switchKeyChain, initKeyChain and every getter taking a name and
+ * path replace the shared chain before reading it, so each successful call changes what
+ * getKeyChain() returns afterwards. A failed switch is printed and leaves the previous chain, name
+ * and path in place; switchKeyChain then returns false and the getters taking a name and path
+ * return null. Other exceptions are logged and swallowed.
  */
 package examples;
 
@@ -20,35 +23,52 @@
 
     private KeyChain keyChain = null;
 
+    // The identity name and key store path the shared keyChain was built for; null when the chain
+    // came from setKeyChain or no switch has succeeded yet.
+    private String identityName = null;
+    private String keyPath = null;
+
     /**
      * Runs once, when INSTANCE is first used; a failure leaves keyChain null.
      */
     KeyManagerExample() {
         // The store opened at start-up; a setting, so that a run can keep it elsewhere.
         String appKeyPath = System.getProperty("keyManagerExample.path", "/");
+        this.switchKeyChain("/default", appKeyPath);
+
+    }
+
+    /**
+     * Replaces the shared chain with one for the given identity and key store path.
+     * Returns false, leaving the previous chain, name and path in place, when the store cannot be
+     * opened or the identity can neither be found nor created.
+     */
+    public boolean switchKeyChain(String identityName, String appKeyPath) {
         try {
-            this.keyChain = this.getOrBuildKeyChain("/default", appKeyPath);
+            KeyChain built = this.getOrBuildKeyChain(identityName, appKeyPath);
+            this.keyChain = built;
+            this.identityName = identityName;
+            this.keyPath = appKeyPath;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public KeyManagerExample initKeyChain(String identityName, String appKeyPath) {
 
-        try {
-            this.keyChain = this.getOrBuildKeyChain(identityName, appKeyPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the enum itself so calls can be chained, as the getters below do.
+        this.switchKeyChain(identityName, appKeyPath);
+        // Returns the enum itself so calls can be chained; switchKeyChain tells whether the
+        // switch took place.
         return this;
     }
 
     private KeyChain getOrBuildKeyChain(String identityName, String minKeyPath) throws Exception {
-        KeyChain keyChain = null;
+        // Opening the store stays outside the try: without an open store there is no chain to
+        // create the identity in, so that failure goes to the caller as it is.
+        KeyChain keyChain = new KeyChain(minKeyPath);
         try {
-            keyChain = new KeyChain(minKeyPath);
             Identity identity = keyChain.getIdentityByName(identityName);
             keyChain.setDefaultIdentity(identity);
         } catch (Exception e) {
@@ -62,15 +82,18 @@
     }
 
     public Certificate getCertification(String identityName, String appKeyPath) {
-        return INSTANCE.initKeyChain(identityName, appKeyPath).getKeyChain().getCurrentIdentity().getCert();
+        Identity identity = INSTANCE.getIdentity(identityName, appKeyPath);
+        return identity == null ? null : identity.getCert();
     }
 
     public Identity getIdentity(String identityName, String appKeyPath) {
-        return INSTANCE.initKeyChain(identityName, appKeyPath).getKeyChain().getCurrentIdentity();
+        KeyChain chain = INSTANCE.getKeyChain(identityName, appKeyPath);
+        return chain == null ? null : chain.getCurrentIdentity();
     }
 
     public KeyChain getKeyChain(String identityName, String appKeyPath) {
-        return INSTANCE.initKeyChain(identityName, appKeyPath).getKeyChain();
+        // null when the switch fails, rather than the chain of an earlier identity.
+        return INSTANCE.switchKeyChain(identityName, appKeyPath) ? INSTANCE.getKeyChain() : null;
     }
 
 
@@ -99,9 +122,14 @@
     public boolean deleteIdentity(String identityName) {
 
         try {
-            // Acts on the chain chosen by the last initKeyChain or setKeyChain; a thrown exception
-            // also yields false.
-            return this.keyChain.getIdentifyManager().deleteIdentityByName(identityName, true);
+            // Acts on the chain chosen by the last switch or setKeyChain; a thrown exception
+            // also yields false. Deleting the identity the chain was switched to clears its
+            // recorded name, while the recorded path still names the same store.
+            boolean deleted = this.keyChain.getIdentifyManager().deleteIdentityByName(identityName, true);
+            if (deleted && this.identityName != null && this.identityName.equals(identityName)) {
+                this.identityName = null;
+            }
+            return deleted;
         } catch (Exception e) {
             LoggerHelper.warning(e.getMessage());
         }
@@ -113,8 +141,25 @@
         return keyChain;
     }
 
+    /**
+     * The identity name the shared chain was last switched to, or null when it is unknown.
+     */
+    public String getIdentityName(){
+        return identityName;
+    }
+
+    /**
+     * The key store path the shared chain was last switched to, or null when it is unknown.
+     */
+    public String getKeyPath(){
+        return keyPath;
+    }
+
     public void setKeyChain(KeyChain keyChain){
         this.keyChain = keyChain;
+        // A chain handed in from outside has no known identity name or path.
+        this.identityName = null;
+        this.keyPath = null;
     }
 
 }
